The rescue form handles its video upload, image upload and rescue post requests with three near-identical blocks of status handling. Each one shows progress while loading, shows a toast and hides progress on failure, and hides progress on success. Only the messages differ, along with the screen closing after a successful post. Any change to this behaviour has to be made three times, and the blocks can easily drift apart. State the shared handling once, so that each request gives only what is its own. Users must see exactly the same messages, progress and closing behaviour as today.

observeViewModel registers one observer on each of three streams of mPostRescueViewModel: videoUploadLiveData, imageUploadLiveData and postRescueResponseLiveData. Each observer is a full when over the status of the response, with the same three branches written out every time. The KDoc above the function even says that all three observers follow one pattern. That pattern exists only as a sentence in a comment, and nothing in the code enforces it.

When I compare the blocks, the real differences are small. The LOADING branch passes a different MessageConstants value to showProgress, and the FAILURE branch passes a different one to Toast.makeText. The SUCCESS branch is hideProgress in all three, and the rescue post then calls finish as well. Everything else is repetition, including the toast length and the order in which the toast is shown and the progress is hidden.

The cost shows up with the next change. If someone wants a longer toast, or wants progress hidden before the toast appears, they have to find three places and change them identically. The blocks already differ in trivial ways, such as blank lines inside some branches. A reader therefore has to compare them line by line to be sure that the only meaningful difference is the finish call at the end of the third one.

I want one private function, observeRequest, that takes a stream, its loading message, its failure message and an optional step to run on success. observeViewModel then becomes three calls that read almost like a table: which stream, which text while it loads, which text when it fails. The finish call stands out because it is the only trailing lambda among them.

A smaller alternative is a function that takes just the status and the two messages, and leaves the observe calls where they are. That would remove the repeated branches, but each stream would still need its own Observer with a spelled-out response type, and the rescue post would need a second check of the status to decide when to finish. Passing the stream itself removes both leftovers, so I prefer that.

Another option is to loop over a list of stream and message combinations. The streams carry different payload types, and the rescue post needs its own success step, so the list entries would need a holder type just to keep these parts together. Three direct calls are shorter and easier to search for by message or by stream name.

The function has to be generic, because the payload is VideoUploadResponseData in one stream, ImageUploadResponseData in another and PostRescueResponseData in the third. None of the present observers reads the payload; they look only at the status. So the type parameter exists only to connect LiveData<Response<T>> with Observer<Response<T>>, and the success step can be a plain function without arguments. I bound T by Any, since all three payload types are ordinary non-null classes.

The messages become String parameters. The present lines hand the constants straight to showProgress and Toast.makeText, so they are probably plain String constants, and the parameter types rest on that. It is worth confirming against the declaration of MessageConstants and the signature of showProgress when compiling. The compiler would reject a mismatch at once, so this assumption cannot turn into a silent change at run time.

Take a failed image upload as an example. Today, a response with Status.FAILURE on imageUploadLiveData shows a toast with MessageConstants.MSG_ERROR_POSTING_IMAGE for Toast.LENGTH_SHORT and then calls hideProgress. With the shared function, failureMessage holds that same constant, the FAILURE branch builds the toast with the same length, and hideProgress runs after it. The user sees the same text, and the two calls keep their order.

Now take a successful rescue post. Today, Status.SUCCESS on postRescueResponseLiveData calls hideProgress and then finish. Under the new lines, the SUCCESS branch calls hideProgress and then onSuccess, which for this stream is the lambda containing finish. For a successful video upload, onSuccess is the empty default, so only hideProgress has any effect, just as now. The order matters, because the progress indicator should be gone before the screen starts to close.

Lifecycle behaviour stays the same too. The activity is still the owner passed to observe, since observeRequest is a member function and this inside it refers to the same activity. The streams are registered in the same order: video, then image, then rescue post. Each stream still gets its own Observer instance, so a stream that already holds a value delivers it to its own observer only, as before.

Two supporting details follow. The function signature names LiveData, so that type needs an import. The three payload classes are no longer written out in the observers, because the compiler infers T from each stream, so their imports go. The KDoc on observeViewModel should now point to the shared handling, and the description of the three branches belongs on observeRequest. The remarks that an upload success changes nothing on screen, and that finish bypasses the isFromIntent redirect, stay beside the calls they explain.

I keep the scope to these three streams. Each of them has both a loading text and a failure text, so both parameters can be required, and nobody can forget the failure message by accident. Making the failure text optional would allow a request that fails without telling the user, and nothing in these three cases calls for that. Nothing public changes either: HomeActivity only builds an Intent for PostRescueActivity, and RescueTest opens it with an empty Intent, so both keep working untouched.

A test should pin the behaviour for each stream rather than the shape of the code. For every stream, LOADING should show its own progress text, and FAILURE should show its own toast and hide the progress. SUCCESS on either upload must leave the activity open, while SUCCESS on the rescue post must finish it. The upload case deserves the most attention, because a shared function makes it easy to close the screen for every request by mistake. Swapped messages between the video and image calls are the other slip that such a test would catch.

@@ -22,15 +22,13 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.app.straysaver.R
 import com.app.straysaver.databinding.ActivityPostRescueBinding
-import com.app.straysaver.model.response.PostRescueResponseData
 import com.app.straysaver.model.response.animalTypes.AnimalTypesResponseData
 import com.app.straysaver.model.response.emergencyTypes.EmergencyTypeResponseData
-import com.app.straysaver.model.response.upload.ImageUploadResponseData
-import com.app.straysaver.model.response.upload.VideoUploadResponseData
 import com.app.straysaver.utils.AppUtils
 import com.app.straysaver.utils.MessageConstants
 import com.app.straysaver.view.activity.HomeActivity
@@ -292,6 +290,34 @@
     }
 
     /**
+     * Follows one request stream: LOADING shows progress with loadingMessage, FAILURE shows
+     * failureMessage as a toast and hides progress, and SUCCESS hides progress and then runs
+     * onSuccess.
+     */
+    private fun <T : Any> observeRequest(
+        liveData: LiveData<Response<T>>,
+        loadingMessage: String,
+        failureMessage: String,
+        onSuccess: () -> Unit = {}
+    ) {
+        liveData.observe(this, Observer<Response<T>> { response ->
+            when (response.status) {
+                Status.LOADING -> {
+                    showProgress(loadingMessage)
+                }
+                Status.FAILURE -> {
+                    Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+                    hideProgress()
+                }
+                Status.SUCCESS -> {
+                    hideProgress()
+                    onSuccess()
+                }
+            }
+        })
+    }
+
+    /**
      * Releases any earlier player first, so picking a second video never leaves two players alive.
      * The new player is attached to the view, paused at window 0, position 0, and then prepared
      * without resetting that position or state.
@@ -396,76 +422,30 @@
     }
 
     /**
-     * All three observers follow one pattern: LOADING shows progress with its own message, FAILURE
-     * shows a toast and hides progress, and SUCCESS hides progress.
+     * The two uploads and the rescue post share the handling in observeRequest; each call gives
+     * only its own stream, messages and success step.
      */
     private fun observeViewModel() {
-        mPostRescueViewModel.videoUploadLiveData.observe(this, Observer<Response<VideoUploadResponseData>> { uploadVideoResponseData ->
-            when (uploadVideoResponseData.status) {
-                Status.LOADING -> {
-                    showProgress(MessageConstants.MSG_POST_VIDEO)
-                }
-                Status.FAILURE -> {
-                    Toast.makeText(
-                        this,
-                        MessageConstants.MSG_ERROR_POSTING_VIDEO,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    hideProgress()
-
-                }
-                // Upload success only hides progress. Nothing on screen changes.
-                Status.SUCCESS -> {
-                    hideProgress()
-
-                }
-            }
-        })
-
-
-        mPostRescueViewModel.imageUploadLiveData.observe(this, Observer<Response<ImageUploadResponseData>> { uploadImageResponseData ->
-            when (uploadImageResponseData.status) {
-                Status.LOADING -> {
-                    showProgress(MessageConstants.MSG_POST_IMAGE)
-                }
-                Status.FAILURE -> {
-                    Toast.makeText(
-                        this,
-                        MessageConstants.MSG_ERROR_POSTING_IMAGE,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    hideProgress()
-
-                }
-                Status.SUCCESS -> {
-                    hideProgress()
-                }
-            }
-        })
-
-        mPostRescueViewModel.postRescueResponseLiveData.observe(this, Observer<Response<PostRescueResponseData>> { postRescueResponseData ->
-            when (postRescueResponseData.status) {
-                Status.LOADING -> {
-                    showProgress(MessageConstants.POSTING_RESCUE)
-                }
-                Status.FAILURE -> {
-                    Toast.makeText(
-                        this,
-                        MessageConstants.MSG_ERROR_POSTING_RESCUE,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    hideProgress()
-
-                }
-                Status.SUCCESS -> {
-                    hideProgress()
-                    // Only a successful rescue post closes the screen. This goes through finish(),
-                    // so the isFromIntent redirect to HomeActivity does not apply here.
-                    finish()
-
-                }
-            }
-        })
+        // Upload success only hides progress. Nothing on screen changes.
+        observeRequest(
+            mPostRescueViewModel.videoUploadLiveData,
+            MessageConstants.MSG_POST_VIDEO,
+            MessageConstants.MSG_ERROR_POSTING_VIDEO
+        )
+        observeRequest(
+            mPostRescueViewModel.imageUploadLiveData,
+            MessageConstants.MSG_POST_IMAGE,
+            MessageConstants.MSG_ERROR_POSTING_IMAGE
+        )
+        observeRequest(
+            mPostRescueViewModel.postRescueResponseLiveData,
+            MessageConstants.POSTING_RESCUE,
+            MessageConstants.MSG_ERROR_POSTING_RESCUE
+        ) {
+            // Only a successful rescue post closes the screen. This goes through finish(),
+            // so the isFromIntent redirect to HomeActivity does not apply here.
+            finish()
+        }
     }
 
     override fun onDestroy() {
